The take-over logic in MapPresentationEffect.onRemembered is hard to follow. It tests "pending exists and is not dismissed" twice in a row, once to reject a foreign presenter and once to commit our own, and all the checks sit inline with the registration of the new presentation. Any change to what counts as a live pending presentation has to be made in two places that must stay in step. The code should state that rule once and keep the availability checks apart from the registration. Behaviour, messages and order of checks must not change.

Today onRemembered does everything in one block. It fetches the controller, runs checkThread, reports "The map state is closed" if closed is set, and then reads pendingState into a local. The next two conditions both open with `pending != null && !pending.dismissed`. The first adds `pending.presentation != mapPresentation` and reports "The map state already has a presentation". The second commits the pending id and payload. After that it draws a new id from AdapterController.nextId, stores a new PendingPresentation, keeps a PresentationToken and sets presentState to true.

The repeated prefix is the weakness. Both branches depend on the same idea of a live pending presentation, one that exists and has not been dismissed, but the code spells it out twice. If someone later refines that idea, for example by treating another flag as dismissal, they must update both conditions the same way. Otherwise a pending entry could escape the foreign-presenter check and still get committed, or the reverse. Reading the code is also harder than it should be. Only after working through both conditions does the reader see that the second branch runs exactly when the first check passed with a live pending entry.

I want to name the rule once, in a small static helper that returns the controller's pendingState when it is live and null otherwise. With that helper the ownership logic collapses into one shape. When there is no live pending presentation, take over freely. When the live one belongs to another presenter, report the illegal state. Otherwise commit it before replacing it. There is one nullness test and one identity test, with no compound condition repeated.

I also want to move the availability checks out of onRemembered into a private method that returns whether taking over may go ahead. onRemembered then reads as "check, then register". The new id, the new PendingPresentation, the token and the state flip stay together at the end. I considered keeping everything inline and only caching `pending != null && !pending.dismissed` in a boolean local. That removes the textual repetition but keeps the checks tangled with registration. I also considered folding the closed check into the helper, but closed is not about the pending presentation, and mixing them would blur the helper's single meaning.

Order and messages must stay exactly as they are. checkThread runs first and the closed check second, before pendingState is even read. The foreign-presenter message comes only after that. The code follows each ThrowUtils.throwIllegalStateForMessage call with a return, so it does not rely on the call never returning. I keep that defensive shape: each report is followed by returning false, and onRemembered returns without registering. Because the local mapPresentation goes away, the constructor call for the new PendingPresentation uses this.presenter directly. It is the same final field the local was copied from, so the value is identical.

Some concrete cases. Suppose pendingState holds our own presenter, not dismissed, with id 7 and payload P. Today the first condition fails on identity, the second commits (7, P), and a fresh id such as 8 is registered. After the refactor livePending returns that entry, the identity check passes, commit(7, P) runs, takeOver returns true, and id 8 is registered the same way. Now suppose pendingState is dismissed and belongs to another presenter. Today both conditions fail on `!pending.dismissed`, nothing is committed and a new id is taken. After the refactor livePending returns null, takeOver returns true at once, and the result is the same. A live entry from another presenter still produces "The map state already has a presentation" with no commit and no new id.

The edge cases are a null pendingState and an onForgotten that arrives without onRemembered. The first is handled inside livePending, which returns null. The second is untouched, because onForgotten still checks the token for null. The header comment still describes the behaviour correctly, so it needs no change. The inline comments about dismissed or same-presenter entries move next to the code they describe in the new method.

Tests should pin the three ownership outcomes: no or dismissed pending, same-presenter live pending, and other-presenter live pending. They should also check that a closed controller is reported before pendingState is consulted, and that for the same-presenter case commit receives the old id and payload before the new, larger id is stored and presentState turns true.

@@ -38,31 +38,46 @@
     @Override
     public void onRemembered() {
         AdapterController controller = this.mapHolder.cameraController;
+        if (!takeOver(controller)) {
+            return;
+        }
+        // Ids come from one counter shared by every controller, so each call gets a larger id than
+        // all earlier ones.
+        long incrementAndGet = AtomicsKt.incrementAndFetch(AdapterController.nextId);
+        controller.pendingState = new PendingPresentation(this.presenter, incrementAndGet);
+        this.token = new PresentationToken(incrementAndGet);
+        ((MutableState) this.presentState).setValue(Boolean.TRUE);
+    }
+
+    /*
+     * Checks that the controller is open and free for this presenter, committing a live pending
+     * presentation of this same presenter. Returns false when an illegal state was reported.
+     */
+    private boolean takeOver(AdapterController controller) {
         controller.checkThread();
         // A closed controller, checked after the thread check, is reported as an illegal state
         // before the pending presentation is looked at.
         if (controller.closed.get()) {
             ThrowUtils.throwIllegalStateForMessage("The map state is closed");
-            return;
+            return false;
         }
-        PendingPresentation pending = controller.pendingState;
-        MapPresentation mapPresentation = this.presenter;
-        // A pending presentation that is dismissed, or that belongs to this same presenter, does
-        // not block taking over.
-        if (pending != null && !pending.dismissed && pending.presentation != mapPresentation) {
+        // A pending presentation that is dismissed does not block taking over.
+        PendingPresentation live = livePending(controller);
+        if (live == null) {
+            return true;
+        }
+        if (live.presentation != this.presenter) {
             ThrowUtils.throwIllegalStateForMessage("The map state already has a presentation");
-            return;
+            return false;
         }
         // A live pending presentation from this same presenter is committed with its id and
         // payload before the new one replaces it.
-        if (pending != null && !pending.dismissed) {
-            controller.commit(pending.id, pending.payload);
-        }
-        // Ids come from one counter shared by every controller, so each call gets a larger id than
-        // all earlier ones.
-        long incrementAndGet = AtomicsKt.incrementAndFetch(AdapterController.nextId);
-        controller.pendingState = new PendingPresentation(mapPresentation, incrementAndGet);
-        this.token = new PresentationToken(incrementAndGet);
-        ((MutableState) this.presentState).setValue(Boolean.TRUE);
+        controller.commit(live.id, live.payload);
+        return true;
+    }
+
+    private static PendingPresentation livePending(AdapterController controller) {
+        PendingPresentation pending = controller.pendingState;
+        return pending != null && !pending.dismissed ? pending : null;
     }
 }
